The user name dialog enforces its length rules only halfway. It shows a 30-character counter but accepts a name of any length on Ok, so an overlong name gets saved even though the field shows it over the limit. Feedback also arrives late. An error appears only after pressing Ok, and it stays on screen while the user fixes the name, until Ok is pressed again. The dialog should accept names from 3 to 30 characters, matching the counter, and update the error as the user types.

Right now `onClick` reads the field and rejects a name when `username.isEmpty() || username.length() < 3`. In that case it sets the invalid error on `usernameLayout` and leaves the dialog open. Otherwise it clears the error, saves the name if it differs from `prefs.getUserName()`, and dismisses. `onShow` turns on errors and a counter with `setCounterMaxLength(30)`. The comment next to that call already admits that the counter does not stop longer input and that `onClick` has no upper limit. The visible limit and the enforced rule disagree, and that mismatch is the gap.

The second weakness is timing. The error is only set or cleared inside `onClick`. If a user types "ab" and presses Ok, the error appears. If they then type a third character, the error stays until they press Ok again, even though "abc" is now valid. The reverse also happens: while a name grows past the counter, nothing on screen but the counter says it will be a problem.

I want one rule, written once and used by both paths. I'll add `MIN_USERNAME_LENGTH` (3) and `MAX_USERNAME_LENGTH` (30) constants. `isValidUsername` checks that the length is within both bounds. `validateUsername` applies that check, then sets or clears the error on `usernameLayout` and returns the result. `onClick` becomes a call to `validateUsername`, followed by the existing save and dismiss when it returns true. The separate `isEmpty()` test goes away because an empty string already fails the minimum. `setCounterMaxLength` uses the same constant, so the counter and the check cannot drift apart.

For live feedback, a `TextWatcher` calls `validateUsername` in `afterTextChanged`. I considered an anonymous watcher created inside `onShow`, as the negative button's listener is. The dialog object is kept and `show()` can be called again, though, and then `onShow` would add a second watcher each time. I'll keep the watcher in a final field instead. `onShow` removes it before prefilling and adds it again afterwards. That keeps exactly one watcher attached, and it also means `setText(prefs.getUserName())` never triggers validation. So a first run with an empty stored name does not open with a red error before the user has typed anything. For the same reason `onShow` clears any leftover error on the layout, so a dialog that was cancelled with an error showing opens clean the next time. SettingsActivity probably creates a new `UsernameDialog` for each edit anyway, but `show()` allows reuse, and this keeps reuse correct.

I also considered disabling the positive button while the name is invalid. That would change how Ok behaves, and the error message already explains the problem, so I keep Ok enabled. Pressing it with an invalid name still shows the error and keeps the dialog open, as it does today. Another option is capping input with a length filter on the `EditText`. That would silently cut off pasted text rather than tell the user why, and it would not help if an older stored name is already longer than 30.

That stored-name case needs its own mention. Because `onClick` had no upper limit, a name longer than 30 characters may already be saved. With the new rule it is prefilled as before, but pressing Ok without edits now shows the error instead of closing. The user must shorten it or press Cancel. The comment above the prefill says an unedited Ok always passes, so I'll rewrite it to limit that to stored names of 3 to 30 characters. The comment on the counter and the class header describing `onClick` also become wrong and need updating.

Two examples. Take "ab" followed by Ok. Today the length is 2, which is below 3, so the error is set and nothing is saved. Under the new lines the result is the same, except the error is already visible before Ok because the watcher flagged it on each keystroke. Now take a 35-character name. Today it passes the `< 3` test, is saved with `setUserName` and the dialog closes. Under the new lines `isValidUsername` fails on the upper bound, the invalid error is shown, nothing is written, and the dialog stays open. Deleting five characters brings the length to 30. The watcher then clears the error straight away, and Ok saves the name and closes.

The error text does not change. I reuse `R.string.err_msg_username_invalid` for both bounds, since it is the only message the dialog has. A separate "too long" message would need a new resource, and the counter already shows the user which bound they crossed. As in `onClick` today, `validateUsername` calls `usernameLayout.setError` directly. The watcher only fires after `onShow` has looked up the views, so it runs in the same state `onClick` does.

Tests should cover the boundaries exactly. Lengths 2 and 31 are rejected; 3 and 30 are accepted and saved. A valid name that equals the stored one closes without writing. An error shown for "ab" clears as soon as a third character is typed. Opening the dialog with an empty stored name shows no error until the user types. Showing the same dialog twice leaves one watcher attached, not two. SettingsActivity only constructs the dialog and calls `show()`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored user name. The dialog comes from UsernameDialogs. onShow finds the text field
  * and its layout, turns on errors and a 30-character counter, fills in the current name and wires
- * the buttons, keeping the dialog for onClick. onClick rejects names shorter than 3 characters
- * with an error and leaves the dialog open; otherwise it saves a changed name and closes.
+ * the buttons, keeping the dialog for onClick. onClick rejects names shorter than 3 or longer than
+ * 30 characters with an error and leaves the dialog open; otherwise it saves a changed name and
+ * closes. The same rule is rechecked as the user types, so the error appears and clears live.
  */
 package abc.moneytracker.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,24 @@
     private TextInputLayout usernameLayout;
     private PreferenceStore prefs;
     private DialogInterface dialog;
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateUsername(editable.toString());
+        }
+    };
 
     public UsernameDialog(Context context) {
         prefs = PreferenceStore.getInstance(context);
@@ -41,18 +62,11 @@
 
     @Override
     public void onClick(View view) {
-        boolean valid = true;
         String username = usernameEditText.getText().toString();
 
         // Example: "ab" has length 2, so the invalid error shows and nothing is saved; "abc"
-        // passes.
-        if(username.isEmpty() || username.length() < 3) {
-            usernameLayout.setError(context.getString(R.string.err_msg_username_invalid));
-            valid = false;
-        }
-
-        if(valid) {
-            usernameLayout.setError(null);
+        // passes, and a 31-character name is rejected like "ab".
+        if(validateUsername(username)) {
             // The name is written only when it differs from the stored one, but the dialog closes
             // either way once the name is valid.
             if(!username.equals(prefs.getUserName())) prefs.setUserName(username);
@@ -74,14 +88,19 @@
         if(usernameLayout != null) {
             usernameLayout.setErrorEnabled(true);
             usernameLayout.setCounterEnabled(true);
-            // The counter only shows progress toward 30; it does not stop longer input, and
-            // onClick sets no upper limit.
-            usernameLayout.setCounterMaxLength(30);
+            // The counter shows progress toward the same limit that validateUsername enforces; it
+            // does not stop longer input, but onClick and the watcher reject it.
+            usernameLayout.setCounterMaxLength(MAX_USERNAME_LENGTH);
+            usernameLayout.setError(null);
         }
 
         // Prefilling with the current name means Ok with no edits passes validation and leaves the
-        // stored name unchanged.
+        // stored name unchanged, as long as the stored name is 3 to 30 characters long. The watcher
+        // is detached while prefilling so no error shows before the user types, and it is attached
+        // only once even if the dialog is shown again.
+        usernameEditText.removeTextChangedListener(usernameWatcher);
         usernameEditText.setText(prefs.getUserName());
+        usernameEditText.addTextChangedListener(usernameWatcher);
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +110,18 @@
         }
         });
     }
+
+    private boolean isValidUsername(String username) {
+        return username.length() >= MIN_USERNAME_LENGTH && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    private boolean validateUsername(String username) {
+        if(!isValidUsername(username)) {
+            usernameLayout.setError(context.getString(R.string.err_msg_username_invalid));
+            return false;
+        }
+
+        usernameLayout.setError(null);
+        return true;
+    }
 }
